Geofence dwell transitions are currently reported through exactly the same callback as enter transitions, so a subclass cannot tell "the device just crossed into this fence" from "the device has stayed inside this fence for the loitering delay". Anything that should react only to a sustained stay, such as a notification that should not fire on a brief pass-through, cannot be built on this service today. Subclasses need a way to handle dwell on its own. Existing subclasses that only implement the enter, exit and error hooks must compile and behave exactly as they do now.

Today onHandleIntent decodes the GeofencingEvent and returns early on a null event or an error. For the three transitions it cares about, it copies the request ids of the triggering geofences into an array and grabs the triggering location. The switch then puts GEOFENCE_TRANSITION_DWELL and GEOFENCE_TRANSITION_ENTER into one fall-through group that calls onEnteredGeofences. GEOFENCE_TRANSITION_EXIT calls onExitedGeofences. The comment above that group says it outright: a dwell is reported the same way as an enter.

The trouble is that the hook receives nothing but the id array and the location. Once a dwell reaches onEnteredGeofences, the transition type is lost. A subclass that registered fences with both enter and dwell initial triggers gets two onEnteredGeofences calls for the same fence, and it cannot tell which is which. The whole point of asking Play services for a dwell is to get that distinction, and this base class throws it away.

The change I want is a dedicated hook for dwell. I will add a protected, non-abstract method, onDwellGeofences, with the same parameters as the other two hooks. The DWELL case will stop falling through and will call it instead. Its default body simply calls onEnteredGeofences with the same arguments.

Making it non-abstract is the key decision. LocationService extends this class and implements onEnteredGeofences, onExitedGeofences and onError. If the new hook were abstract, that subclass would stop compiling. Even if it were updated, it would need to restate the enter behaviour by hand. With a forwarding default, LocationService keeps getting every dwell through its onEnteredGeofences, with the same array and the same location it receives now. Only subclasses that choose to override the new hook see any difference.

There are two other options, and I am rejecting both. One is to add the transition int as a third parameter to onEnteredGeofences. That changes the signature of an abstract method, which breaks every existing override, LocationService included. The other is an overload of onEnteredGeofences that takes the transition, with the old signature as the default. That works, but a subclass that wants dwell only would then have to branch on a Geofence constant inside its enter handler. A separately named hook fits the existing style better: one method per transition kind, next to onEnteredGeofences and onExitedGeofences.

The dispatch also stays in the same order. The id array is built once before the switch, exactly as today. The only thing that moves is which method the dwell case calls. ENTER keeps calling onEnteredGeofences directly and EXIT keeps calling onExitedGeofences. Any other transition still falls into the else branch that logs "onHandleIntent: transition invalid". The error path and the null-event early return are untouched.

Here is a concrete example. Take a dwell event that names two fences, "home" and "office". Under the present lines, the switch falls from DWELL into the ENTER case and calls onEnteredGeofences(["home", "office"], location). Under the new lines, the switch calls onDwellGeofences(["home", "office"], location). If the subclass does not override it, that call forwards to onEnteredGeofences(["home", "office"], location), which is identical to today. If the subclass does override it, for example to post a "you've arrived" notification, onEnteredGeofences is not called for that intent at all. A plain enter event for "home" calls onEnteredGeofences(["home"], location) under both versions.

One edge case is worth spelling out in the javadoc. A subclass that overrides onDwellGeofences and calls super.onDwellGeofences will get onEnteredGeofences as well, because that is what the default does. This is the usual pattern for an overridable default, but I will say plainly that the default forwards, so nobody is surprised. Another edge case is an empty triggering list. The array would have length zero and would be passed along unchanged, exactly as the enter path does today. I am not adding behaviour there.

Comments have to follow the change. The file header currently states that enter and dwell both go to onEnteredGeofences, which will no longer be literally true. It needs to say that dwell goes to its own hook, which forwards to onEnteredGeofences by default. The comment above the switch case needs the same correction. I will also give short javadocs to onEnteredGeofences and onExitedGeofences. The enter doc matters because it is where someone will look when they wonder why dwell events arrive there. The exit doc keeps the three hooks documented consistently.

For tests, I would drive onHandleIntent with mocked GeofencingEvents and pin down four things. With a subclass that overrides only the abstract methods, a dwell event must produce exactly one onEnteredGeofences call with the original id array and location. With a subclass that overrides onDwellGeofences, a dwell event must reach that override once and must not call onEnteredGeofences. Enter and exit events must keep reaching their existing hooks, with ids in the order returned by getTriggeringGeofences. An unrecognised transition must still call none of the hooks.

@@ -2,8 +2,9 @@
  * Decodes geofence transition intents from Google Play services and passes them to subclass hooks
  * on the IntentService worker thread. onHandleIntent turns the intent into a GeofencingEvent and
  * reports an error through onError. For an enter, dwell or exit transition it collects the request
- * ids of every triggering geofence together with the triggering location. Enter and dwell both go
- * to onEnteredGeofences and exit goes to onExitedGeofences; any other transition is only logged.
+ * ids of every triggering geofence together with the triggering location. Enter goes to
+ * onEnteredGeofences, dwell goes to onDwellGeofences (which by default forwards to
+ * onEnteredGeofences) and exit goes to onExitedGeofences; any other transition is only logged.
  */
 package com.lorredex.push.location;
 
@@ -62,8 +63,11 @@
             }
             // Dispatch to the callback matching the transition.
             switch (geofenceTransition){
-                // A dwell is reported the same way as an enter.
+                // A dwell has its own hook; unless a subclass overrides it, it is reported the same
+                // way as an enter.
                 case Geofence.GEOFENCE_TRANSITION_DWELL:
+                    onDwellGeofences(triggeringGeofencesIdsList,location);
+                    break;
                 case Geofence.GEOFENCE_TRANSITION_ENTER:
                     onEnteredGeofences(triggeringGeofencesIdsList,location);
                     break;
@@ -77,9 +81,27 @@
         }
     }
 
+    /**
+     * Called for an exit transition with the request ids of the triggering geofences and the
+     * triggering location.
+     */
     protected abstract void onExitedGeofences(String[] triggeringGeofencesIdsList, Location location);
 
+    /**
+     * Called for an enter transition with the request ids of the triggering geofences and the
+     * triggering location. Dwell transitions also arrive here unless onDwellGeofences is overridden.
+     */
     protected abstract void onEnteredGeofences(String[] triggeringGeofencesIdsList, Location location);
+
+    /**
+     * Called for a dwell transition with the request ids of the triggering geofences and the
+     * triggering location. The default forwards to onEnteredGeofences with the same arguments, so
+     * a dwell is reported like an enter; override this to handle a dwell on its own. An override
+     * that calls super still reaches onEnteredGeofences.
+     */
+    protected void onDwellGeofences(String[] triggeringGeofencesIdsList, Location location) {
+        onEnteredGeofences(triggeringGeofencesIdsList, location);
+    }
 
     /**
      * Receives the GeofencingEvent error code; no transition hook runs for that intent.
